The two tests in StockScreensTest are harder to read than what they check. The wait for the followed stock buries its condition under nested casts and a null check, and the user id is spelled out three times around it. Both tests reach into the server's "myList" part in their own long-winded way, and the checks for an opened screen and for a visible view are each written out twice. Please tidy this so each step reads as the fact it verifies. Every check must stay just as strict, with the same expected values.

The search test ends its sign-in section with the hardest line in the class. It fetches "follows" from the "myList" part of StandInServer through a cast, then polls a lambda that looks up "20002", checks it for null, looks it up again, casts the entry to a map, takes "stocks" from it and compares that with a one-element list. The fact being checked is simple: the server ends up holding sh600036 as the only stock this user follows. A reader has to unwrap all that plumbing to find it, and a mistake made there would be easy to miss.

The same part is read again at the end of the encourage test, with the explicit type argument repeated, to wait for "encourageCount" to reach 1236. Beyond the server state, two assertions compare a class name with getComponent().getClassName() of an intent, and two compare View.VISIBLE with getVisibility(). None of these is wrong, but each says how a value is dug out rather than what is expected of the app.

I want small private static helpers in the test class itself. One returns a value from the "myList" part by key, and one built on it returns the stocks followed by a given user. Two more assert that an intent opens a given screen and that a view is visible. I considered putting them into TestSupport, which this class already calls for signing in and for the next started intent. But the "myList" part is about stocks and encouragement, which is what these two tests cover, and I would have to check other tests before widening a shared class. Keeping them here is enough for the repetition I can point to.

The followed-stocks helper returns null while the server has no entry for the user, and the comparison stays with List.of("sh600036") on the left. Before the add arrives, follows.get("20002") is null: the present condition stops at its null check and yields false, while the new one evaluates List.of("sh600036").equals(null), which is also false. Once the entry holds a "stocks" list of just sh600036, both yield true. An entry with no "stocks" value, or with a second stock beside the first, gives false both ways, so the wait is exactly as strict as before.

There is one small difference in timing. Today the "follows" map is fetched once before the wait starts, and only the user's entry is looked up on each poll. With the helper, the map is fetched from the part every time the condition runs. The encourage wait already reads its part inside the lambda, so this follows a pattern the class uses. If the server ever replaced that map rather than filling it, the new form would pick up the replacement; I think it probably fills it in place, in which case nothing changes. The helper also looks the user's entry up once per poll instead of twice, so the null check and the read concern the same object.

For the encourage count I keep equals(1236) called on the value from the part. A value of 1235 gives false and a value of 1236 gives true, under the present line and the new one alike. If the key were absent, both would throw a NullPointerException inside the wait. I leave that as it is, because a missing count is a broken server setup, and quietly polling on it would blur the cause.

The assertions keep assertEquals inside the helpers. A boolean visibility check with assertTrue would be shorter, but it would report only that something was false, whereas comparing with View.VISIBLE still shows the actual visibility number. Likewise the screen check compares RegisterActivity's or StockDetailActivity's name with the component's class name, so a wrong screen is still reported by name. The later wait on frame_nodata is a polling condition rather than an assertion, and it occurs once, so it stays written out.

The unchecked casts move into the followed-stocks helper, so the suppression belongs there and no longer over the whole search test. That is a gain in itself: a new unchecked cast in that long method would then produce a warning instead of slipping through. The user id becomes a local in the search test, used for signing in and for the server lookup, so the two cannot drift apart. I keep the stock code as a literal, since the comment about the market prefix explains that value right where it is asserted.

No new test case is needed, because the behaviour under test is the same; what matters is that the two existing tests keep their power to fail. While working I should check that by briefly expecting another stock code, another screen class and a count of 1237, and confirming that each makes its test fail. No import has to change either: the helpers need only View, Intent, Map and the server class, which the tests already use.

@@ -37,7 +37,6 @@
 
     /** Search a stock; adding it while signed out goes through the login; open it; it is in the history. */
     @Test
-    @SuppressWarnings("unchecked")
     public void searchStockAndAdd() {
         // Waits until the app's user object holds a non-empty user id before the search screen
         // opens, even though nobody is signed in yet.
@@ -52,23 +51,23 @@
 
         row.findViewById(R.id.img_add).performClick();
         Intent login = TestSupport.nextStarted(screen);
-        assertEquals(RegisterActivity.class.getName(), login.getComponent().getClassName());
-        TestSupport.signIn("20002");
+        assertOpens(RegisterActivity.class, login);
+        String user = "20002";
+        TestSupport.signIn(user);
         // Hands the screen the login's result with code 20000, the same code the trading phone
         // check returns on success. The add that was waiting on the login then runs.
         shadowOf(screen).receiveResult(login, 20000, new Intent());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_add).getVisibility());
+        assertVisible(row.findViewById(R.id.tv_add));
         // The typed code 600036 is stored with the market prefix sh.
         assertEquals("sh600036", DbManager.StocksManager.getInstance(screen).queryAll().get(0).getCode());
-        Map<String, Object> follows = (Map<String, Object>) StandInServer.<Map<String, Object>>part("myList").get("follows");
-        idleUntil(() -> follows.get("20002") != null && List.of("sh600036").equals(((Map<String, Object>) follows.get("20002")).get("stocks")));
+        idleUntil(() -> List.of("sh600036").equals(followedStocks(user)));
 
         row.performClick();
-        assertEquals(StockDetailActivity.class.getName(), TestSupport.nextStarted(screen).getComponent().getClassName());
+        assertOpens(StockDetailActivity.class, TestSupport.nextStarted(screen));
         // An empty query switches the list to the search history, where the stock just opened is
         // the only entry.
         edit.setText("");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_history_title).getVisibility());
+        assertVisible(screen.findViewById(R.id.tv_history_title));
         assertEquals(1, list.getAdapter().getCount());
         edit.setText("没有这只");
         idleUntil(() -> screen.findViewById(R.id.frame_nodata).getVisibility() == View.VISIBLE);
@@ -82,6 +81,32 @@
         idleUntil(() -> count.getText().toString().equals("1,235人为它加油"));
         screen.findViewById(R.id.img_encourage).performClick();
         assertEquals("1,236人为它加油", count.getText().toString());
-        idleUntil(() -> StandInServer.<Map<String, Object>>part("myList").get("encourageCount").equals(1236));
+        idleUntil(() -> myList("encourageCount").equals(1236));
+    }
+
+    /** The started intent leads to the expected screen. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The view itself is set to visible. */
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** What the server holds under the key in its "myList" part at this moment. */
+    private static Object myList(String key) {
+        return StandInServer.<Map<String, Object>>part("myList").get(key);
+    }
+
+    /**
+     * The stocks the server holds as followed by the user, or null as long as it has no entry
+     * for that user. Read anew on every call, so it can be polled.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object followedStocks(String userId) {
+        Map<String, Object> follows = (Map<String, Object>) myList("follows");
+        Map<String, Object> ofUser = (Map<String, Object>) follows.get(userId);
+        return ofUser == null ? null : ofUser.get("stocks");
     }
 }
